The share screen forgets which passwords the user has revealed whenever the activity is recreated, for example after a rotation or a change of font size or system theme. Every password goes back to masked, and the user has to tap each eye button again, often while reading a password aloud or typing it into another device. A password that was shown in clear before the recreation should still be shown in clear afterwards, with the matching eye icon, for the main, WiFi plus and guest networks. Opening the screen afresh must still start with all passwords masked.

The screen keeps one boolean per network, isWifiPwVisible, isWifiPlusPwVisible and isWifiGuestPwVisible, and each one records whether that network's password is currently in clear. All three are plain properties of the activity initialised to false. The toggle observers read the flag, send an analytics event, swap the transformation method and the eye icon, and then store the new flag value. Nothing in that path outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts with all three flags false and with freshly inflated views. The framework does restore some view state by itself, but a TextView does not save its transformation method, and a background drawable set from code is not saved either. So both the flag and the look of the block return to their starting values, whatever the user had chosen.

The instance state Bundle fits this need well. It survives both configuration changes and process death, and it goes away when the user really leaves the screen. Only three booleans need to go into it, and the passwords themselves have no reason to be there, because they are read from the profile again. I could keep the flags in the view model instead, which would survive a rotation. However, that would widen another class for something that concerns only these views, and it would not cover process death without more work. Storing the choice in preferences would be wrong, since a later fresh visit would then open with a password already in clear.

Restoring the flag alone is not enough, and neither is restoring only the view. If the flag came back as true over a masked view, the next tap would take the hide branch and appear to do nothing. If the view came back in clear over a false flag, the next tap would take the show branch and also change nothing. The flag, the transformation and the icon therefore have to be restored together for each network.

The show branch of each toggle already contains the two assignments that the restore needs, namely HideReturnsTransformationMethod on the password view and ic_eye_off on the button. Repeating them for three networks would leave six copies that could drift apart. I prefer to move the pair into one private function, revealPassword, which takes a TextView and a View, and to call it from the three show branches and from the restore. The hide branches can stay as they are, because a restored screen never has to mask anything: the recreated views already start masked.

For the timing, onRestoreInstanceState suits better than a null check in onCreate. The framework calls it after onCreate and onStart, and only when there is saved state, so the binding is ready and the views exist. onSaveInstanceState is its natural counterpart. Both overrides call super first, so whatever the base class and the framework save is kept.

Take a user who reveals the main password and then rotates the device. Today isWifiPwVisible is true before the rotation and false after it, the password is masked, and the next tap sends OfflineShowWiFiPwd once more. With the new behaviour, the Bundle carries true for the main network and false for the other two. The recreated screen sets isWifiPwVisible to true and calls revealPassword for that block only, so the password is in clear with ic_eye_off, and the next tap sends OfflineHideWiFiPwd. If nothing was revealed, all three values are false, and the restored screen looks exactly as it does today.

Restoring must not count as a click. For that reason revealPassword contains no analytics call, and the toggles keep sending their event themselves before they call it. A WiFi plus or guest block may also be hidden on the recreated screen, if the profile has changed in the meantime. Setting a transformation on a view that is not displayed is harmless, so I see no need for an extra condition. The default of false in getBoolean covers a Bundle that lacks one of the keys.

One point still has to be checked in the view model: the toggle events are probably delivered only once. If they were ordinary LiveData that replays its last value to a new observer, recreation would already trigger a toggle today, and the restored flag could then disagree with the view. The comment on the flags also needs attention, because it says that all of them start false, and that will hold only for a fresh start.

A test should reveal one password, recreate the activity, and check the transformation method of all three password views, so that a mix-up between keys shows. It should then fire the toggle once and expect the password to be masked, which proves that the flag came back with the view. A second case should launch the screen without saved state and expect every password masked. The router splash screens start this activity with a plain Intent and no extras, so they get that fresh start as they do now.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -41,9 +42,9 @@
 class ShareRouterDataScreen : BaseActivity() {
     private lateinit var binding: ActivityMyNewNetworkBinding
     /**
-     * Each flag records whether that network's password is currently shown in clear; all start
-     * false, so the first toggle event for a network reveals its password and the next masks it
-     * again.
+     * Each flag records whether that network's password is currently shown in clear; on a fresh
+     * start all are false, so the first toggle event for a network reveals its password and the
+     * next masks it again. When the activity is recreated they are restored from the saved state.
      */
     private var isWifiPwVisible: Boolean = false
     private var isWifiPlusPwVisible: Boolean = false
@@ -151,8 +152,7 @@
         viewModel.toggleWifiPwdEvent.observe(this) {
             if (!isWifiPwVisible) { // !isChecked, when the eye button ic going to ic_eye_off
                 AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineShowWiFiPwd")
-                binding.myNewNetworkContent.networkWifi.tvWifiPassTitle.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.myNewNetworkContent.networkWifi.hidePwBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye_off, null) // activate HideReturnsTransformationMethod
+                revealPassword(binding.myNewNetworkContent.networkWifi.tvWifiPassTitle, binding.myNewNetworkContent.networkWifi.hidePwBtn)
                 isWifiPwVisible = true
             } else {
                 AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineHideWiFiPwd")
@@ -166,8 +166,7 @@
         viewModel.toggleWifiPlusPwdEvent.observe(this) {
             if (!isWifiPlusPwVisible) { // !isChecked, when the eye button ic going to ic_eye_off
                 AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineShowWiFiPlusPwd")
-                binding.myNewNetworkContent.networkWifiPlus.tvWifiPlusPassTitle.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.myNewNetworkContent.networkWifiPlus.hidePwPlusBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye_off, null) // activate HideReturnsTransformationMethod
+                revealPassword(binding.myNewNetworkContent.networkWifiPlus.tvWifiPlusPassTitle, binding.myNewNetworkContent.networkWifiPlus.hidePwPlusBtn)
                 isWifiPlusPwVisible = true
             } else {
                 AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineHideWiFiPlusPwd")
@@ -181,8 +180,7 @@
         viewModel.toggleWifiGuestPwdEvent.observe(this) {
             if (!isWifiGuestPwVisible) { // !isChecked, when the eye button ic going to ic_eye_off
                 AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineShowGuestWiFiPwd")
-                binding.myNewNetworkContent.networkWifiGuest.tvWifiGuestPassTitle.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.myNewNetworkContent.networkWifiGuest.hidePwGuestBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye_off, null) // activate HideReturnsTransformationMethod
+                revealPassword(binding.myNewNetworkContent.networkWifiGuest.tvWifiGuestPassTitle, binding.myNewNetworkContent.networkWifiGuest.hidePwGuestBtn)
                 isWifiGuestPwVisible = true
             } else {
                 AnalyticsManager.sendSimpleClickEvent("OfflineMyNetwork", "OfflineHideGuestWiFiPwd")
@@ -444,11 +442,52 @@
     }
 
     /**
+     * Shows a password in clear and sets ic_eye_off on its eye button. The caller keeps the
+     * matching visibility flag and sends any analytics event.
+     */
+    private fun revealPassword(passwordView: TextView, eyeButton: View) {
+        passwordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        eyeButton.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye_off, null)
+    }
+
+    /**
+     * Saves only which passwords are revealed, never the passwords themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_PW_VISIBLE, isWifiPwVisible)
+        outState.putBoolean(STATE_WIFI_PLUS_PW_VISIBLE, isWifiPlusPwVisible)
+        outState.putBoolean(STATE_WIFI_GUEST_PW_VISIBLE, isWifiGuestPwVisible)
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The new views start masked, so only the
+     * passwords that were revealed before need a change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWifiPwVisible = savedInstanceState.getBoolean(STATE_WIFI_PW_VISIBLE, false)
+        isWifiPlusPwVisible = savedInstanceState.getBoolean(STATE_WIFI_PLUS_PW_VISIBLE, false)
+        isWifiGuestPwVisible = savedInstanceState.getBoolean(STATE_WIFI_GUEST_PW_VISIBLE, false)
+
+        val content = binding.myNewNetworkContent
+        if (isWifiPwVisible)
+            revealPassword(content.networkWifi.tvWifiPassTitle, content.networkWifi.hidePwBtn)
+        if (isWifiPlusPwVisible)
+            revealPassword(content.networkWifiPlus.tvWifiPlusPassTitle, content.networkWifiPlus.hidePwPlusBtn)
+        if (isWifiGuestPwVisible)
+            revealPassword(content.networkWifiGuest.tvWifiGuestPassTitle, content.networkWifiGuest.hidePwGuestBtn)
+    }
+
+    /**
      * The request codes are used only to select a network inside launchShare's when branches; they
      * are not passed to any other activity.
      */
     companion object {
         private const val LOG_TAG = "ShareRouterData" // No I18N
+        private const val STATE_WIFI_PW_VISIBLE = "WIFI_PW_VISIBLE"
+        private const val STATE_WIFI_PLUS_PW_VISIBLE = "WIFI_PLUS_PW_VISIBLE"
+        private const val STATE_WIFI_GUEST_PW_VISIBLE = "WIFI_GUEST_PW_VISIBLE"
         private const val WIFI_REQUEST_CODE = 0
         private const val GUEST_REQUEST_CODE = 1
         private const val WIFI_PLUS_REQUEST_CODE = 2
